The subtask detail view model only works properly for a single subtask. If setSubtaskId is called again with another id, the earlier subtask is still observed and can overwrite the screen. Its old values also stay visible until the new ones arrive, and a choice made in a sheet that is still open goes to the wrong subtask.

Let the screen move to another subtask. Only the current subtask may fill the state, with the previous values cleared at once. An assignee or time range belongs to the subtask its sheet was opened for, and an estimate picked for a subtask no longer on screen is ignored. Repeating the current id must not observe it twice, but must still restart observation that has ended after an error.

setSubtaskId stores the id in subtaskId and calls observeSubtask, and its comment says that each call starts a new collection in viewModelScope. Nothing holds on to the Job that viewModelScope.launch returns, so an earlier collection cannot be stopped. It runs until the view model is cleared or its flow ends. With a single call this is harmless. With a second call there are two collectors, and both write into the same state.

Take setSubtaskId(7) followed by setSubtaskId(8). Today subtaskId becomes 8, but the collection for 7 keeps running. Whenever subtask 7 changes, its assignee and execution cells replace those of subtask 8, and the cached subtask goes back to 7 as well. Under the new lines the second call cancels the collection for 7, clears what it left behind and starts one for 8, so only subtask 8 can reach the state.

The view model therefore needs a handle on the running collection. I keep the result of launch in a nullable observeJob field, which setSubtaskId can cancel. The alternative would be to put the id into a flow of its own and switch the whole pipeline with flatMapLatest. That handles changing ids well, but the catch operator ends the flow, so after one error the pipeline would ignore every later id unless the error handling moved inside it. A Job is the smaller change and leaves the pipeline as it is.

Cancelling alone is not enough, because the cached subtask and the cells in the state still describe the old subtask until the first update for the new one is collected. During that gap the screen would show the values of subtask 7 under id 8, and a sheet opened then would be prefilled with them. I therefore set subtask to null and put the state back to State.initial() whenever the id differs. A sheet opened in the gap then gets the same empty prefill that the comment on subtask already describes for a sheet opened before the first update.

On the very first call the id normally differs from 0, so the clearing runs there too. It has no visible effect, because subtask is already null and nothing has been collected into the state yet. I prefer this to a separate branch for the first call, which would have to be explained and tested for no gain.

A repeated call with the same id needs its own rule. SubtaskDetailFragment calls setSubtaskId(getSubtaskId()), and it probably does so each time its view is created, so the same id may well arrive twice at one view model. Today this starts a second collection that writes the same values. I return early when the id is unchanged and observeJob is active, so the running collection simply continues and the screen does not flicker through an empty state.

That early return must not take away the only way back from an error. After catch has handled an exception the flow is over, and today another setSubtaskId call does start a fresh collection. Checking isActive rather than only comparing ids preserves this: once the collection has ended, observeJob is inactive and the same id starts a new one. In that case I do not clear the state, because the values on screen still belong to the right subtask and are better than nothing while the new collection starts.

The sheets are the other half of the problem. The assignee and time-tracking callbacks read subtaskId when they fire. If the assignee sheet is opened while subtask 7 is shown, setSubtaskId(8) runs, and the user then picks a member, assignSubtask is called with 8. The user chose for subtask 7, so this assigns somebody to the wrong subtask. With the id read into a local value when the sheet opens, the same sequence calls assignSubtask with 7. fetchMessages is treated in the same way, and its Execution argument is untouched.

The estimate callback cannot be solved like that, because it emits NewEstimateTime(time) on eventChannel and the action carries no id. Whoever collects effects probably applies it to the subtask on screen. Adding an id would mean changing ICardDetailView.Action, which other code depends on. So I compare the id from when the sheet opened with the current subtaskId and emit only if they match. A pick of any length for subtask 7 is emitted while 7 is shown and ignored once 8 is shown. A null time is still forwarded unchanged when the ids match.

One consequence concerns order. A sheet opened before the first setSubtaskId call now keeps the id 0, whereas today its callback would see an id that is set afterwards. The comment at the top of the file already demands that setSubtaskId run first, so I see this as a sharper form of the same rule. I reword that comment, and the one on subtaskId, because both describe callbacks reading the field late.

Cancellation should not look like a failure to the user. The catch operator does not treat cancellation of its own collector as an upstream exception, so moving from 7 to 8 does not call errorHandler.handleError and shows no toast. An assignment or fetch that has already started is not tied to observeJob and is therefore allowed to finish for the subtask it was made for.

Tests should pin down the switch first: after ids 7 and 8, an update of 7 leaves the state alone, and the state equals State.initial() until 8 delivers. A second group should open each sheet under 7, switch to 8 and fire the callback, expecting 7 in assignSubtask and fetchMessages and no emission on effects. The last cases repeat one id, once while the collection is active, expecting a single subscription, and once after an error, expecting a new subscription with the old cells still in the state.

@@ -2,8 +2,9 @@
  * Drives the subtask detail screen: after setSubtaskId, it observes the subtask, pairs each update
  * with its card and writes assignee and execution cells into the state. UI events open one of
  * three bottom sheets, whose callbacks call the interactor or repository, or emit on effects. The
- * latest subtask is cached so the sheets can be prefilled. setSubtaskId must run first, because
- * the assign and time-tracking callbacks read subtaskId, which is 0 until then.
+ * latest subtask is cached so the sheets can be prefilled. setSubtaskId must run before a sheet
+ * is opened, because each sheet keeps the subtaskId of that moment, which is 0 until then. A later
+ * call with another id moves the screen to that subtask.
  */
 package app.assignee
 
@@ -51,14 +52,21 @@
 
 
     /**
-     * The sheet callbacks read this when they fire, not when the sheet opens.
+     * The subtask on screen. Each sheet remembers the value from when it was opened, so a later
+     * setSubtaskId cannot redirect a choice to another subtask.
      */
     private var subtaskId: Long = 0
     /**
-     * Null until the first collected update, so a sheet opened earlier gets no assignee, showTime
-     * false and an estimate of 0.
+     * Null until the first collected update of the current subtask, so a sheet opened earlier gets
+     * no assignee, showTime false and an estimate of 0.
      */
     private var subtask: SubtaskWithRelations? = null
+
+    /**
+     * The collection for the current subtaskId. It is inactive once its flow has ended, which is
+     * also the case after an error.
+     */
+    private var observeJob: Job? = null
 
     /**
      * Kept in a field so the WeakReference passed to the error handler points at an object this
@@ -76,19 +84,40 @@
     val effects: SharedFlow<ICardDetailView.Action> = eventChannel
 
     /**
-     * Each call starts a new collection in viewModelScope.
+     * Shows the subtask with the given id. Another id cancels the collection of the previous
+     * subtask and clears its values. The current id leaves a running collection alone, but starts
+     * a new one if the last has ended, for example after an error.
      */
     fun setSubtaskId(id: Long) {
+        val sameSubtask = id == subtaskId
+        if (sameSubtask && observeJob?.isActive == true) return
+
+        observeJob?.cancel()
+        if (!sameSubtask) {
+            clearSubtask()
+        }
         this.subtaskId = id
         observeSubtask()
     }
 
+    /**
+     * Without this the previous subtask would stay on screen, and prefill the sheets, until the
+     * first update of the new one is collected.
+     */
+    private fun clearSubtask() {
+        subtask = null
+        setState { State.initial() }
+    }
+
     private fun selectAssignee() {
+        // The choice belongs to the subtask the sheet is opened for, even if the screen has moved
+        // on to another one by the time it is made.
+        val openedForId = subtaskId
         // A null member sends a null userId to assignSubtask; any failure is only logged, and no
         // state is changed here.
         var showAssigneSelectorHandler: (app.cards.model.BaseGroupMember?) -> Unit = { user ->
             subtaskInteractor
-                .assignSubtask(subtaskId, (user as CardUserMember?)?.userId)
+                .assignSubtask(openedForId, (user as CardUserMember?)?.userId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy({ throwable: Throwable -> timber.log.Timber.e(throwable) })
         }
@@ -108,10 +137,12 @@
     }
 
     private fun openTimeTracking() {
+        // As with the assignee, the range goes to the subtask the sheet is opened for.
+        val openedForId = subtaskId
         // The fetch runs in viewModelScope, so it is cancelled if the view model is cleared.
         var executionSelected: (Execution) -> Unit = { execution ->
             viewModelScope.launch {
-                subtaskRepository.fetchMessages(subtaskId, execution)
+                subtaskRepository.fetchMessages(openedForId, execution)
             }
         }
         // The range comes from the current state's execution cell, not from the cached subtask.
@@ -128,12 +159,17 @@
     }
 
     private fun selectTimeEstimate() {
+        // NewEstimateTime carries no subtask id, so a time picked for a subtask that is no longer
+        // on screen is ignored instead of being taken for the current one.
+        val openedForId = subtaskId
         // The picked time may be null, and it is forwarded unchanged in NewEstimateTime.
         var selectTimeEstimateHandler: (Long?) -> Unit = { time ->
-            viewModelScope.launch {
-                eventChannel.emit(
-                    ICardDetailView.Action.NewEstimateTime(time)
-                )
+            if (openedForId == subtaskId) {
+                viewModelScope.launch {
+                    eventChannel.emit(
+                        ICardDetailView.Action.NewEstimateTime(time)
+                    )
+                }
             }
         }
         bottomSheetRouter.showSheet(
@@ -162,8 +198,9 @@
                         it to card
                     }
             }
-        // catch ends the flow, so after an error no further subtask updates reach the state.
-        viewModelScope.launch {
+        // catch ends the flow, so after an error no further subtask updates reach the state until
+        // setSubtaskId is called again, which may be with the same id.
+        observeJob = viewModelScope.launch {
             subtaskWithCard
                 .catch {
                     errorHandler.handleError(it, WeakReference(showToastCallback))
